The practice statistics request gives up after a single try. If that one GET fails, the callback gets the error at once. If the answer comes back without statistics, the callback gets a success holding null. Either way the viewer is left without the practice result over what may be a passing hiccup.

Please make the request ask again by itself: at most three tries in all, one second before the second and two before the third. Only the last outcome should reach the callback, so a final error or empty result arrives later than today. Cancelling must stop any further tries.

The request lives and dies with one GET. The constructor fills a parameter map, calls onGet, and after that the object only listens. onRequestFailed passes its errorCode and errorMessage straight to callback.onFailure, and onRequestSuccess passes whatever it receives to callback.onSuccess, including null, as its own comment admits. There is no state that could tell a first disappointment from a final one, so every disappointment is final.

That matters because of how the class is used. PracticeSocketHandler constructs the request with the viewer's key and a practice id and hands it a callback, so the fetch is probably a reaction to a socket message that arrives once. If the single GET is lost, I doubt that anything asks again. The null case is similar: the server answered, but without the statistics, probably because they were not ready when the question arrived. A short wait is a reasonable response to both, and since this is a GET that reads a result, repeating it should be harmless.

I could leave this to callers, but each of them would then need its own counter, timer and cancel handling, and would have to know that a null success means nothing usable arrived. The request already knows both outcomes and holds the inputs. Another option is to construct a fresh PracticeStatisRequest from inside the failure hook. I reject that because every new object would start its count from zero, and a cancel delivered to the first one would not reach the second. Keeping the attempts inside one object gives one counter and one cancel flag.

To send more than once, the parameter building has to leave the constructor. I move it into a private method, requestStatis, which counts the attempt, builds a new map and calls onGet. The constructor then stores sessionId and practiceId and calls that method, so the first request still goes out during construction with the same contents. I build a fresh map every time instead of keeping one, because I don't want to depend on whether the base class changes the map it is given. practiceId becomes a field for the same reason sessionId already is one: it is needed after construction.

The decision sits in scheduleNextAttempt. It returns false when the request is cancelled or attempt has reached MAX_ATTEMPTS, which is 3; otherwise it posts the next attempt and returns true. The delay is RETRY_DELAY_MS times the attempts already made, so 1000 ms after the first and 2000 ms after the second. I use a Handler on the main looper because it does not need the calling thread to have a looper, and its pending work can be removed. Sleeping in the hook would block whichever thread delivers the result, which may well be the main one.

Take a first GET that ends in onRequestFailed(504, "timeout"). Under the present lines the callback sees onFailure(504, "timeout") immediately and nothing else ever happens. Under the new lines attempt is 1, so the hook posts another attempt for 1000 ms later and returns quietly. If that one succeeds with a filled PracticeStatisInfo, the callback sees a single onSuccess. If it fails too, attempt is 2 and the wait is 2000 ms; if the third also fails, attempt is 3, scheduling is refused, and that third error goes to onFailure.

Now take a first answer that parses to null. Today onSuccess(null) is called right away. With the change, the null leads to the same 1000 ms wait, and a second answer with statistics is the only thing the callback hears about. Should all three come back empty, onSuccess(null) is still what arrives, so a caller that copes with null today keeps working. Mixed sequences follow the same rule: an empty answer, then an error, then another error reports the last error. A non-null result never touches the scheduling path.

There is a price. A lasting error now reaches the caller at least three seconds later, plus the time the extra requests take, and a refusal by the server is repeated as readily as a dropped connection. I considered retrying only certain error codes, but nothing in these lines says what the codes mean, and guessing would be worse than two extra GETs. The bound keeps the cost small, and the Handler holds on to the request for two seconds at most per wait.

Cancelling needs real behaviour now. onRequestCancel is empty today, which is fine when nothing is pending, but a queued attempt would outlive the cancel. It therefore sets cancelled and removes the queued Runnable. The Runnable checks the flag again in case a hook on another thread passes the check just before the cancel and posts just after it; that is also why the flag is volatile. Cancelling still makes no callback of its own, and a result that arrives after a cancel is forwarded as it is now.

Two things outside these lines have to be checked. One is that the base class accepts a second onGet on the same object; it probably does, since the call takes everything it needs as arguments. The other is whether a cancel during the waiting time, with no call in flight, really leads to onRequestCancel. The PatchProxy checks stay first in both result hooks, so an installed patch for them would now be consulted for every attempt, not just once.

Tests should pin the sequence with a controllable main looper: failure then success gives one onSuccess and no onFailure; three failures give exactly one onFailure carrying the third error; three empty answers give one onSuccess(null); a good first answer sends no second GET. They should also check that nothing is sent before 1000 ms and then 2000 ms have passed, that each attempt carries the same parameters, and that a cancel during a wait leads to no further GET and no callback.

@@ -1,12 +1,14 @@
 /*
  * Fetches practice statistics with a GET issued from the constructor, identifying the user through
  * a sessionId cookie, and turns the "practice" object in the response into a PracticeStatisInfo.
- * Results and errors are forwarded straight to the callback with no retry, and cancellation is
- * ignored. The patchable hooks check PatchProxy first and return its result when the proxy reports
- * the call as supported.
+ * A failed request, or an answer without statistics, is asked again a limited number of times; only
+ * the last outcome is forwarded to the callback. Cancellation stops further attempts. The patchable
+ * hooks check PatchProxy first and return its result when the proxy reports the call as supported.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -26,21 +28,70 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The GET sent by the constructor counts as the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Kept so getRequestHeaders can build the cookie after construction.
      */
     private final String sessionId;
 
+    private final String practiceId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                requestStatis();
+            }
+        }
+    };
+
+    /**
+     * Number of GETs sent so far.
+     */
+    private int attempt;
+
+    private volatile boolean cancelled;
+
     public PracticeStatisRequest(String sessionId, String practiceId, RequestCallback<PracticeStatisInfo> callback) {
         super(callback);
 
+        this.sessionId = sessionId;
+        this.practiceId = practiceId;
+        requestStatis();
+    }
+
+    /**
+     * Queues another attempt. Returns false when none is left or the request was cancelled, in
+     * which case the current outcome is the final one.
+     */
+    private boolean scheduleNextAttempt() {
+        if (cancelled || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(nextAttempt, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void requestStatis() {
+        attempt++;
+
         HashMap<String, Object> parameters = new HashMap<>();
 
-        this.sessionId = sessionId;
         if (!TextUtils.isEmpty(this.sessionId))
             parameters.put("sessionId", this.sessionId);
 
         // Unlike sessionId, practiceId is always sent: a null or empty id becomes an empty string.
-        parameters.put("practiceId", TextUtils.isEmpty(practiceId) ? "" : practiceId);
+        parameters.put("practiceId", TextUtils.isEmpty(this.practiceId) ? "" : this.practiceId);
 
         onGet("https://eval-api.example/api/practice/statis", parameters, this);
     }
@@ -80,8 +131,11 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Receives whatever onParserBody produced, so a null parse result arrives at onSuccess as
-        // null.
+        // Receives whatever onParserBody produced. A null parse result is asked for again and
+        // arrives at onSuccess as null only when no further attempt follows.
+        if (result == null && scheduleNextAttempt()) {
+            return;
+        }
         callback.onSuccess((PracticeStatisInfo) result);
     }
 
@@ -89,6 +143,9 @@
     public void onRequestFailed(int errorCode, String errorMessage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 403, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         if (proxyResult.isSupported) {
+            return;
+        }
+        if (scheduleNextAttempt()) {
             return;
         }
         callback.onFailure(errorCode, errorMessage);
@@ -100,9 +157,11 @@
     }
 
      /**
-      * Intentionally empty: cancelling produces no callback.
+      * Drops an attempt that is still waiting; cancelling itself produces no callback.
       */
      @Override // com.bokecc.common.http.listener.RequestListener
      public void onRequestCancel() {
+         cancelled = true;
+         retryHandler.removeCallbacks(nextAttempt);
      }
 }
